Deselecting a brand on the brand filter screen fails with a NullPointerException as soon as the loop meets a chosen condition that has no type or no value, so the brand stays among the filters. Deselecting should work with such incomplete conditions in the list, and should also remove a brand that itself lacks one of these.

When a brand is deselected, onEventMainThread walks conditionList and calls equals on each stored condition's own type and value. If either is null, the call throws, and the comment above the method says as much. The two comparisons are also joined with a single &, so the value is compared even when the types already differ. One condition without a value is therefore enough to break the removal of any brand behind it in the list, even if it belongs to an unrelated type.

Take a list whose first condition has type "brand" and a null value and whose second has type "brand" and value "12". Deselecting the item with type "brand" and value "12" throws at index 0 today, and the second condition is never reached. With a null-safe comparison the first condition is not a match, the second is removed, and one condition remains. If the list holds a single condition with a null type and value "7", and the item has the same pair, the present code throws; afterwards the condition is removed.

Calling equals on the item's fields instead would only move the failure to items that lack a field. Catching the exception around the loop would keep the handler alive but leave the deselected brand in the list, which is the wrong result. Skipping incomplete conditions would make them impossible to remove by deselecting. Objects.equals covers both sides and treats two nulls as equal, which is what lets such a brand be taken out again. I put the comparison in a small private method so that this rule is stated in one place, and I use && there. For fields that are all set, the outcome of the comparison is the same as before.

The comment on the handler has to change, because its warning about null no longer holds. I leave the loop's direction alone: after remove(i) it still steps past the next entry, so a second match directly behind the first survives, but that is a separate question from the exception. A test should pin down a null value ahead of the match, a null value on a condition of another type, a null field on both sides, and a null on one side only, which must not remove anything.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TwoWheeledConditionSignActivity extends BaseActivity implements View.OnClickListener{
 
@@ -138,10 +139,18 @@
 
 
     /**
+     * Tells whether a chosen condition stands for the given brand item: type and value must both
+     * be equal. A missing type or value only equals another missing one and never throws.
+     */
+    private static boolean isSameCondition(Condition condition, TwoWheeledConditionResult.DataData.ConditionData.SignsData.SignListData item) {
+        return Objects.equals(condition.getType(), item.getType())
+                && Objects.equals(condition.getValue(), item.getValue());
+    }
+
+    /**
      * Runs on the main thread for each brand toggle. A selected item becomes a new Condition
-     * inserted at index 0. A deselected item removes the conditions whose type and value both
-     * equal the item's. Because equals is called on the stored condition's values, a null type or
-     * value in the list throws.
+     * inserted at index 0. A deselected item removes the conditions that isSameCondition matches
+     * to it, so conditions without a type or value do not stop the removal.
      */
     public void onEventMainThread(TwoWheeledConditionSignEvent event) {
         TwoWheeledConditionResult.DataData.ConditionData.SignsData.SignListData item = event.getSignItem();
@@ -155,7 +164,7 @@
             conditionList.add(0, condition);
         } else {
             for (int i = 0; i < conditionList.size(); i++) {
-                if (conditionList.get(i).getType().equals(item.getType()) & conditionList.get(i).getValue().equals(item.getValue())) {
+                if (isSameCondition(conditionList.get(i), item)) {
                     conditionList.remove(i);
                 }
             }
